The login screen can hang on its loading indicator and never show a QR code. The push token arrives by broadcast, but the fragment only listens while it is resumed, so a token sent while it is paused is lost. The tokens also live only in fields, so a recreated fragment starts empty: it loads a new QR token and waits for a push token that will not be sent again. The screen should keep both tokens through pauses and recreation and show the code as soon as both are known, without loading it again.

The fragment needs two tokens before it can draw anything. The QR token comes from the view model through the subscription in bindViewModel. The push token comes from a broadcast with the action ACTION_RECIEVED_TOKEN. Both paths store their token in a field and call showQrCode. That method only encodes the bitmap when both fields are non-empty. If only the push token is missing, it turns the loading indicator on.

The push-token receiver is registered in onResume and unregistered in onPause, the same as the logged-in receiver. The header comment already admits the cost: broadcasts sent while paused are missed. For the logged-in message that hardly matters, because it only pops a fixed dialog. For the push token it is serious. The token is a one-shot delivery, and nothing else ever sets mPushToken. If it lands while the fragment is paused, for example behind a transient dialog or while another activity briefly covers it, the QR code can never be built and the user has nothing to scan.

Recreation has the same problem. mQrToken and mPushToken are plain fields that are never saved. When the activity is recreated, the new fragment starts with both null and onViewCreated always calls loadLoginCode. It receives a QR token, but the push token was delivered to the old instance and will not come again. So showQrCode takes its else branch, sees the push token missing, and shows the loading indicator indefinitely.

Here are two concrete cases. First, the QR token "q" has loaded and the fragment is paused when a broadcast carrying token "p" is sent. Today the broadcast is dropped, mPushToken stays null, and no code appears after resume. With the receiver alive while the view exists, mPushToken becomes "p" and showQrCode encodes "123456:a:p:a:q" right away. Second, both tokens "p" and "q" are known and the fragment is recreated. Today a fresh load starts and the screen then waits for a push token forever. With saved state, both fields come back as "p" and "q", no load is started, and the same content "123456:a:p:a:q" is drawn.

For the receiver lifetime, I tie the push-token receiver to the view: register it in onViewCreated and unregister it in onDestroyView. showQrCode touches mQrCode, which exists only while the view exists. That window is therefore the widest one in which rendering is safe. It still covers every pause and resume of the visible fragment. I unregister before calling super.onDestroyView, so the receiver cannot fire after the base class has probably released the bound views.

I considered moving the registration to onCreate/onDestroy instead. That would let a token arrive while no view exists, and then showQrCode would touch a null mQrCode. Catching that would need a separate guard and a later replay. The view lifetime avoids the question entirely. A token that arrives after onDestroyView but before the next onViewCreated would still be lost. That gap only exists while the fragment has no view at all, which is much narrower than every pause.

The logged-in receiver stays where it is, registered in onResume and unregistered in onPause. It shows an AlertDialog, and showing that only while resumed is the sensible behaviour. The onPause comment about keeping registration and unregistration paired stays true, because onPause now only unregisters mLoggedReceiver and onResume only registers it.

For recreation, I save both tokens in onSaveInstanceState and read them back in onCreate when a bundle is present. Bundle.putString accepts null and getString returns null for a missing key. So a fragment saved before either token arrived restores exactly the state a fresh fragment has, and no special-casing is needed. The keys are private constants that only this fragment reads. The data is only the in-memory instance state and is not persisted anywhere a server relies on.

onViewCreated then decides whether to load. If mQrToken is null or empty it calls loadLoginCode as before. Otherwise it calls showQrCode directly. That covers two situations: the token was restored from the bundle, or the same instance is getting a new view after onDestroyView, as on a back-stack return where the fields survive. Checking the field rather than savedInstanceState handles both with one condition.

Reusing the QR token instead of fetching a fresh one is deliberate. A new QR token would not pair with the restored push token in any meaningful way. A phone may also already be scanning the code on screen, so keeping it stable is the least surprising choice.

There is one side effect on the loading indicator. When the QR token is reused but no push token is known yet, showQrCode turns the indicator on. Previously the view model's loading events drove the indicator during this phase. Here no load is started, so nothing else would show it, and showing it is correct because the screen really is waiting. When both tokens are present the indicator is hidden, exactly as after a normal load. The showQrCode comment remains accurate: when only the QR token is missing, nothing changes there, and a load is in flight.

Existing callers are unaffected. The test sends ACTION_RECIEVED_TOKEN with a "token" extra and ACTION_LOGGED_IN to the application. Both action strings keep their values, and the push receiver is now registered for at least as long as before, because onViewCreated runs before onResume. Another test constructs the fragment with new LoginFragment(), which still works because onCreate only reads the bundle when it is non-null. A push broadcast without the extra still sets mPushToken to null, and that null is what would be saved, so the fragment stays in its loading state as before.

Comments need updating. The header comment describes the registration and the lost-broadcast caveat, and both become false. The comment on the action constants says the filters live in onResume, and one now lives in onViewCreated. I rewrite both to describe the new lifetimes and the restore path.

A test should pin down three behaviours. A push-token broadcast sent after the fragment is paused must still produce a QR image once a QR token is known. A fragment recreated from a bundle holding "p" and "q" must show the code without calling loadLoginCode. A recreated fragment whose bundle holds only the QR token must show the loading indicator and render as soon as a push token broadcast arrives.

@@ -1,10 +1,14 @@
 /*
  * Shows a login QR code built only once two tokens are known: a QR token loaded through the view
- * model and a push token delivered by broadcast. onViewCreated starts the load, bindViewModel
- * stores the loaded token and forwards loading events to the progress indicator, and the
- * push-token receiver stores its token; both token paths call showQrCode. Both receivers are
- * registered in onResume and unregistered in onPause, so broadcasts sent while paused are missed;
- * the other receiver shows a fixed success message dialog.
+ * model and a push token delivered by broadcast. onViewCreated starts the load unless a QR token
+ * is already held, bindViewModel stores the loaded token and forwards loading events to the
+ * progress indicator, and the push-token receiver stores its token; both token paths call
+ * showQrCode. The push-token receiver lives as long as the view (registered in onViewCreated,
+ * unregistered in onDestroyView), so a token sent while the fragment is paused is still kept. The
+ * logged-in receiver is registered in onResume and unregistered in onPause, and shows a fixed
+ * success message dialog. Both tokens are saved with the instance state and restored in onCreate,
+ * so a recreated fragment shows the same code without loading it again or waiting for another
+ * push token.
  */
 package com.draratro.hotbuytv.feature.login.view;
 
@@ -31,8 +35,8 @@
 public class LoginFragment extends BaseFragment<LoginViewModel> {
 
     /**
-     * Intent actions matched by the filters in onResume; a sender must use these exact strings for
-     * either receiver to fire.
+     * Intent actions matched by the filters registered in onResume (logged in) and onViewCreated
+     * (push token); a sender must use these exact strings for either receiver to fire.
      */
     public static final String ACTION_LOGGED_IN = "com.draratro.braviatv.LOGGED_IN";
 
@@ -62,11 +66,23 @@
     private String mQrToken;
 
     private String mPushToken;
+
+    private static final String STATE_QR_TOKEN = "state_qr_token";
+
+    private static final String STATE_PUSH_TOKEN = "state_push_token";
+
     @Bind(R.id.qr_code) ImageView mQrCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Tokens kept by a previous instance; a null bundle or a missing key leaves the field null,
+        // the same as for a fresh fragment.
+        if (savedInstanceState != null) {
+            mQrToken = savedInstanceState.getString(STATE_QR_TOKEN);
+            mPushToken = savedInstanceState.getString(STATE_PUSH_TOKEN);
+        }
     }
 
     @Override
@@ -75,9 +91,6 @@
 
         IntentFilter intentFilter = new IntentFilter(ACTION_LOGGED_IN);
         getContext().registerReceiver(mLoggedReceiver, intentFilter);
-
-        IntentFilter intentPushFilter = new IntentFilter(ACTION_RECIEVED_TOKEN);
-        getContext().registerReceiver(mPushTokenReceiver, intentPushFilter);
     }
 
     @Override
@@ -87,7 +100,16 @@
         // This pairs with registration in onResume; unregisterReceiver throws for a receiver that
         // is not registered, so the two must stay paired.
         getContext().unregisterReceiver(mLoggedReceiver);
-        getContext().unregisterReceiver(mPushTokenReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The push token is delivered only once, so it has to survive recreation; the QR token is
+        // kept alongside so the restored code matches the one already shown.
+        outState.putString(STATE_QR_TOKEN, mQrToken);
+        outState.putString(STATE_PUSH_TOKEN, mPushToken);
     }
 
     public static LoginFragment newInstance() {
@@ -150,6 +172,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mViewModel.loadLoginCode();
+        // Registered for the life of the view rather than between onResume and onPause, so a push
+        // token broadcast while the fragment is paused still reaches showQrCode.
+        IntentFilter intentPushFilter = new IntentFilter(ACTION_RECIEVED_TOKEN);
+        getContext().registerReceiver(mPushTokenReceiver, intentPushFilter);
+
+        if (mQrToken == null || mQrToken.isEmpty()) {
+            mViewModel.loadLoginCode();
+        } else {
+            // A QR token restored in onCreate or kept from an earlier view is reused instead of
+            // loading a new one; without a push token this shows the loading indicator.
+            showQrCode();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pairs with the registration in onViewCreated; it runs before super so the receiver never
+        // fires after the bound views are released.
+        getContext().unregisterReceiver(mPushTokenReceiver);
+        super.onDestroyView();
     }
 }
